When the player has already ended, a play-when-ready change not requested by the user, such as one caused by audio focus, briefly moves the store from Finished to Play or Paused and can announce Play. Ended playback should stay Finished, without misleading intermediate states or events.

updatePlayWhenReady receives playbackState, but before it dispatches Play it looks only at playWhenReady. With playWhenReady true it dispatches Play whatever state the player is in, including Player.STATE_ENDED. The callback then calls updatePlaybackState, which handles the ended state and puts Finished back. The final value is right, but the store passes through one that was never true. The Play event depends on activity having changed, and Finished probably does not count as active, so listeners are probably also told that playback starts although nothing plays.

Take playWhenReady = true with playbackState = Player.STATE_ENDED while the store holds Finished. Today the store goes from Finished to Play and back to Finished, probably with a Play event in between. With an early return for the ended state, updatePlayWhenReady dispatches and emits nothing, and updatePlaybackState leaves the store at Finished. With playWhenReady = true and Player.STATE_READY the early return does not apply, so Play is still dispatched.

I put the check at the top of updatePlayWhenReady rather than beside the user-request condition in the callback. The method already has the state as a parameter, and a check there covers both values of playWhenReady and every caller. The method then relies on updatePlaybackState running afterwards, which the callback does unconditionally at that point, so I state this in the KDoc and in the comment above that call. The KDoc also can no longer say that Play is always dispatched.

One edge case is a change to playWhenReady = false that arrives with Player.STATE_ENDED while the store still counts as active. It no longer produces Paused, and the store goes straight to Finished, which is the accurate description of media that has run out. A test should start from Finished with an ended player, deliver a non-user change for both true and false, and check that no Play or Paused value or event appears. A second case with Player.STATE_READY should pin down that Play is still dispatched.

@@ -37,11 +37,17 @@
     private var readyEmitted = false
 
     /**
-     * With playWhenReady true it always dispatches Play, and also dispatches Playing if the player
+     * With playWhenReady true it dispatches Play, and also dispatches Playing if the player
      * is already ready. Play and Paused events fire only when activity changes, so repeated calls
      * do not repeat them.
+     *
+     * For an ended player it does nothing: playWhenReady neither starts nor pauses anything then.
+     * Callers must call [updatePlaybackState] afterwards, which dispatches Finished for that state.
      */
     private fun updatePlayWhenReady(playWhenReady: Boolean, playbackState: Int) {
+        // Dispatching Play or Paused here would make the store leave Finished for a moment.
+        if (playbackState == Player.STATE_ENDED) return
+
         val isPreviouslyActive = getPlaybackState2().isActive()
         if (playWhenReady) {
             store dispatch PlayerAction.UpdatePlayback(Playback.Play)
@@ -104,7 +110,8 @@
                 }
 
                 // Runs even for user requests, so a ready or buffering state still updates the
-                // playback value.
+                // playback value. For an ended player this is the only update, and it keeps the
+                // playback value at Finished.
                 updatePlaybackState(exoPlayer.playbackState)
             }
         }
